Rendering a document to text is harder to follow than it should be. The RTF export and the printer export each walk every page and every line in their own copy of the same loop. The printer export also tangles its per-printer header, line ending, form feed and closing mark into one long method, and re-tests the printer type on every single line. Please untangle this so each per-printer decision appears once and the page walk is shared. The output for every printer type, including a null one, and the RTF output must stay byte for byte the same.

Both `toRTF` and `toString(String printerType)` do the same basic job. They take the pages stored in `vctHojas`, each an array of `StringBuffer` lines, and flatten them into a single string. Each method has its own nested loop for this: an outer loop over the pages, an inner loop over the lines of a page, a suffix after each line and a suffix after each page. In `toRTF` the line suffix is a fixed literal and the page suffix is `"}"`. In `toString` each line first goes through `normalize` and then `rtrim`, the suffix is `"\r"` or `"\r\n"` depending on the printer, and a form feed is appended after the page for some printer types. Only those details differ. The loops themselves are copies of each other.

The printer export has a second problem. It mixes four concerns in one method body. A header is chosen by a chain of `equals` tests against the printer type. The line terminator is chosen by the expression `PrinterManager.PRINTER_BOX.equals(printerType)||"".equals(printerType)?"\r":"\r\n"`, which sits inside the inner loop and so is evaluated again for every line of every page. The form-feed test `printerType != null && (printerType.equals("") || printerType.equals(PrinterManager.PRINTER_EPSON))` sits inside the outer loop. The closing `"]"` for the box printer comes after both loops. To find out what a given printer receives, a reader has to trace the same variable through four separate places. The null guard is also written three different ways.

There are two smaller annoyances. `toRTF` and `toString` each declare a local `StringBuffer buffer` that shadows the protected field of the same name, so inside those methods `buffer` does not mean what it means elsewhere in the class. Also, `getHoja` and the loop in `toString` both cast `(StringBuffer[])` on values that come from a `Vector<StringBuffer[]>`, which is already typed.

My plan is to give the page walk a single home: a private helper `appendPages(StringBuffer out, boolean clean, String lineSuffix, String pageSuffix)`. It iterates over the pages through `getHoja(j)` and appends each line as is or, when `clean` is set, passed through `rtrim(normalize(...))`. It appends `lineSuffix` after each line and `pageSuffix` after each page unless that suffix is null. `toRTF` then calls it with `clean` false, its existing line literal and `"}"`. `toString` calls it with `clean` true, the terminator for the printer, and either `"\f"` or null.

I considered the obvious alternative, which is to keep the two loops and only pull the per-line formatting into a method. That leaves the duplicated iteration in place, and the iteration is what the two methods share. A callback or small interface for "format one line" is another option, but there are only two callers and the only variation in the line itself is whether it is cleaned. A boolean covers that without adding a type to a class whose subclasses probably only override `prepare`, `getMaxHeight` and `toString`.

For the per-printer decisions I will use three small private methods: `appendHeader`, `getLineTerminator` and `usesFormFeed`. `appendHeader` returns at once for a null type. Otherwise it keeps the existing `if / else if` chain exactly, with every escape and every string literal copied unchanged; only the receiver is renamed from `buffer` to `out`. I deliberately do not merge branches whose bodies look alike. What each printer receives is not something I want to reinterpret, so each branch keeps its own body. `getLineTerminator` holds the existing ternary word for word, and it is now evaluated once per call of `toString` instead of once per line. `usesFormFeed` holds the existing condition word for word. The closing mark becomes `if (PrinterManager.PRINTER_BOX.equals(printerType)) out.append("]");`. This is equivalent to the old `printerType != null && printerType.equals(PrinterManager.PRINTER_BOX)` as long as the constant is non-null. It must be non-null already, because the old line-terminator expression calls `equals` on it for every line.

One subtle point concerns which accessor the shared walk uses. `toRTF` fetched pages with `getHoja(j)`, while `toString` used `this.vctHojas.get(j)` directly. For every index below `vctHojas.size()`, `getHoja` returns exactly `vctHojas.get(hoja)`, and the loop never goes past that bound, so both forms give the same array. I will use `getHoja`. It is still worth checking that no subclass overrides `getHoja` with different behaviour. Probably none does, since the ticket subclass builds its page with `crearHoja` and renders through `super.toString(printerType)`.

While I am in `getHoja` I will drop the redundant cast, since `vctHojas.get(hoja)` is already a `StringBuffer[]`. This changes nothing at runtime.

`rtrim` is applied to every printed line, and it trims by copying the text into a `StringBuffer` and calling `setLength` once per trailing character. A line produced by `crearHoja` is 87 characters wide and mostly spaces, so this is the common path for every line. I will simplify it to walk an index back from `text.length()` while `text.charAt(end - 1) <= ' '` and then return `text.substring(0, end)`. The comparison and the condition stay exactly as they are, so the same characters are stripped. For example, `"AB   "` still gives `"AB"`, an all-space line still gives the empty string, and a line with no trailing blanks comes back equal to its input.

Here is a concrete example. Take a document with one page whose first line holds `"AB"` followed by spaces and whose other lines are blank, rendered with `PrinterManager.PRINTER_EPSON`. Today the output is the Epson header branch, then `"AB\r\n"`, then one `"\r\n"` for each remaining blank line, then `"\f"`. There is no `"]"`, because the type is not the box printer. Under the new structure, `appendHeader` emits the same Epson branch. `getLineTerminator` returns `"\r\n"` because the type is neither the box printer nor the empty type. `usesFormFeed` is true, so `"\f"` follows the page, and the final check adds nothing. The result is the same sequence.

A second example is the same document with a null printer type. Today no header branch runs, because the whole chain is guarded by `printerType != null`. The terminator is `"\r\n"` because both `equals` calls on constants return false for null. The form-feed and closing checks are both false. Under the new methods, `appendHeader` returns immediately, `getLineTerminator` still yields `"\r\n"`, `usesFormFeed` short-circuits on null, and `PRINTER_BOX.equals(null)` is false. So the output is again the same cleaned lines joined by `"\r\n"`.

For `toRTF`, the preamble appended before the loop and the final `toString()` are untouched. Each page still produces its lines, each raw line followed by the same literal suffix it had before, and then `"}"`. The only difference is that the helper appends the suffix separately instead of concatenating it onto the line first, and that makes no difference to the resulting characters.

Nothing outside these methods has to change. All public and protected signatures stay as they are: `toRTF`, `toString(String)`, `getHoja`, and the static `rtrim`, which other code may call. The subclass that prepends its own text and then calls `super.toString(printerType)` gets the same string as before.

A test should render a small document through `toString` with a null type, with each of the printer constants and with the empty type, and compare the results against the output captured from the current implementation. It should also pin down `toRTF` for a document with two pages, so that the per-page `"}"` and the per-line suffix order are covered. Finally, it should check `rtrim` on an empty string, an all-blank string, a string ending in a tab, and a string with no trailing whitespace.

@@ -37,7 +37,7 @@
 
 	protected StringBuffer[] getHoja( int hoja ){
 		if ( hoja < vctHojas.size() ){
-			return (StringBuffer[])vctHojas.get( hoja );
+			return vctHojas.get( hoja );
 		}
 		return null;
 	}
@@ -52,13 +52,7 @@
 		StringBuffer buffer = new StringBuffer();
 		buffer.append("{\\rtf1\\ansi\\deff0{\\fonttbl{\\f0\\fnil\\fcharset0 Courier New;}}\r");
 		buffer.append("\\viewkind4\\uc1\\pard\\lang3082\\f0\\fs20                                                                                 \\par\r");
-		StringBuffer[] lineas;
-		for  (int j=0; j<this.vctHojas.size();j++){
-			lineas = getHoja(j);
-			for (int k=0; k<lineas.length; k++)
-				buffer.append(lineas[k].toString()+ "");
-			buffer.append("}");
-		}
+		appendPages(buffer, false, "", "}");
 		return buffer.toString();
 	}
 	
@@ -122,35 +116,53 @@
 	
 
 	public String toString(String printerType) {
-		StringBuffer buffer = new StringBuffer();
-		if (printerType != null){
-			if (printerType.equals(""))
-			{
-				buffer.append(ESCAPE);
-				buffer.append("");
+		StringBuffer out = new StringBuffer();
+		appendHeader(out, printerType);
+		appendPages(out, true, getLineTerminator(printerType), usesFormFeed(printerType) ? "\f" : null);
+		if (PrinterManager.PRINTER_BOX.equals(printerType))
+			out.append("]");
+		return out.toString();
+	}
+
+	private void appendHeader(StringBuffer out, String printerType){
+		if (printerType == null)
+			return;
+		if (printerType.equals(""))
+		{
+			out.append(ESCAPE);
+			out.append("");
+		}
+		else if (printerType.equals(PrinterManager.PRINTER_EPSON)){
+			out.append(ESCAPE); out.append(""); out.append(ESCAPE);out.append("");
+		}
+		else if (printerType.equals(PrinterManager.PRINTER_TICKET)){
+			out.append(ESCAPE); out.append(""); out.append(ESCAPE);out.append("");
+		}
+		else if (printerType.equals(PrinterManager.PRINTER_BOX)){
+			out.append("");
+		}
+	}
+
+	private String getLineTerminator(String printerType){
+		return PrinterManager.PRINTER_BOX.equals(printerType)||"".equals(printerType)?"\r":"\r\n";
+	}
+
+	private boolean usesFormFeed(String printerType){
+		return printerType != null && (printerType.equals("") || printerType.equals(PrinterManager.PRINTER_EPSON));
+	}
+
+	private void appendPages(StringBuffer out, boolean clean, String lineSuffix, String pageSuffix){
+		StringBuffer[] lineas;
+		for (int j=0; j<this.vctHojas.size(); j++){
+			lineas = getHoja(j);
+			for (int k=0; k<lineas.length; k++){
+				String linea = lineas[k].toString();
+				out.append(clean ? rtrim(normalize(linea)) : linea);
+				out.append(lineSuffix);
 			}
-			else if (printerType.equals(PrinterManager.PRINTER_EPSON)){
-				buffer.append(ESCAPE); buffer.append(""); buffer.append(ESCAPE);buffer.append("");
-			}
-			else if (printerType.equals(PrinterManager.PRINTER_TICKET)){
-				buffer.append(ESCAPE); buffer.append(""); buffer.append(ESCAPE);buffer.append("");
-			}
-			else if (printerType.equals(PrinterManager.PRINTER_BOX)){
-				buffer.append("");
-			}
-		}
-		StringBuffer[] lineas;
-		for  (int j=0; j<this.vctHojas.size();j++){
-			lineas = (StringBuffer[])this.vctHojas.get(j);
-			for (int k=0; k<lineas.length; k++){
-				buffer.append(rtrim(normalize(lineas[k].toString()))+(PrinterManager.PRINTER_BOX.equals(printerType)||"".equals(printerType)?"\r":"\r\n"));
-			}
-			if (printerType != null && (printerType.equals("") || printerType.equals(PrinterManager.PRINTER_EPSON)))
-				buffer.append("\f");
-		}
-		if (printerType != null && printerType.equals(PrinterManager.PRINTER_BOX))
-			buffer.append("]");
-		return buffer.toString();
+			if (pageSuffix != null)
+				out.append(pageSuffix);
+		}
 	}
 
 	public String toPrinter(String texto) {
@@ -173,10 +185,10 @@
 
 
 	public static String rtrim( String text ) {
-	    StringBuffer sb = new StringBuffer(text);
-	    while ((sb.length() > 0) && (sb.charAt(sb.length() - 1) <= ' '))
-	        sb.setLength(sb.length() - 1);
-	    return sb.toString();
+	    int end = text.length();
+	    while ((end > 0) && (text.charAt(end - 1) <= ' '))
+	        end--;
+	    return text.substring(0, end);
 	}
 
 
